Filling in a complete DeletedAdEntity in one expression currently means passing every value by position to the full constructor. Its own comment warns that two swapped neighbouring Strings still compile and end up in the wrong fields. The setters are safe, but they return nothing, so they need a local variable and a statement per value. I'd like to be able to fill a record in one expression, in any order, with each value next to the name of its field, for all fifteen fields. Existing constructors, getters, setters and public fields must keep working exactly as they do today.

Of the ways the record offers to put values in, the full constructor and the setters each give up something the other has. The full constructor builds everything in one expression but identifies values only by their place in a long argument list. The setters identify values by name but return void, so nothing can follow them in the same expression.

The constructor is the weaker of the two, and its comment already says so: swapping two adjacent String arguments, such as category1 and category1_name, compiles and stores each value in the wrong field. The opening of its parameter list shows how easily that happens, with title, sub_title and ad_url sitting side by side, all Strings. Nothing at runtime catches it either, because the class comment says any value is kept as given.

Here is a concrete case. Suppose an ad has the title "Weekend sale" and the sub-title "Half price", and someone passes 7L, "Half price", "Weekend sale" as the first three constructor arguments. The compiler accepts it, and the record then holds "Half price" as title and "Weekend sale" as sub_title. The call site shows two strings in a row and gives a reviewer no hint that they are reversed.

With chaining, the same record is written as new DeletedAdEntity().withTitle("Weekend sale").withSub_title("Half price"). Title is "Weekend sale" and sub_title is "Half price", and writing the two calls in the opposite order gives the same result. A wrong value can still be passed, of course, but it would then sit directly beside a field name that contradicts it, which is a mistake a reader can see.

I considered making the existing setters return the record instead of void. That takes fewer lines, and callers that use them as plain statements would still compile. But it changes the signature of fifteen public methods, and any tool that looks for conventional void setters by reflection may stop recognising them. I would have to check for such use across the program, whereas separate methods leave the setters untouched and need no such check.

I also considered a separate builder object. It would need its own copy of all fifteen fields and a final step to turn it into a record, which pays off when the finished object is immutable. This one is not: its fields are public and it has setters throughout. A builder would duplicate the field list and protect nothing, so having the record return itself is the more honest fit.

A third idea is to group values, for instance one call that takes a category code together with its name. That reads nicely, but it puts two Strings next to each other again, which is precisely the hazard the constructor comment describes. I therefore keep one value per call. For the two category pairs I add short comments saying which call takes the code and which takes the name, since those four are the easiest to confuse.

For names I follow the setters exactly, so setAd_type gets withAd_type and setCategory1_name gets withCategory1_name. The underscores are unusual in Java, but they match the fields, and a reader who knows the setter can predict the chaining method. Some codebases use a with prefix for methods that return a modified copy, so the comment on the first one says plainly that it returns this same record, not a copy.

Each new method calls the matching setter rather than assigning the field itself. Today the result is identical, because the setters assign directly. The point is to keep one route for each value: if a setter ever gains some behaviour, or a subclass overrides one, the chained form follows without anyone having to remember a second place.

The chain does lose one thing. The full constructor forces a caller to supply every value, while a chain can simply omit one and still compile, and the omitted field stays null. For most fields that is ordinary for this record, but delete_time deserves care: BookshelfListModulePresenter hands getDelete_time() straight to DateUtils.isToday. If that helper takes a primitive long, a null would fail on unboxing; I still have to check its signature. The setters already allow the same omission, so I state it in the comments on withDelete_time and on the constructor rather than inventing a default.

Null handling otherwise stays as it is. Passing null to a chaining method hands null to the setter, which stores it, just as a direct call does. Adding checks only here would make two ways of writing the same field disagree, and the class comment promises that values are kept as given. I extend that sentence to cover the new methods so the promise stays complete.

The existing callers need no change. DeletedAdEntityDao reads through the getters and fills through the setters, and BookShelfDaoTest creates an empty record and writes bookid directly. All of those signatures stay as they are. I also keep the full constructor without deprecating it: it is still correct when called carefully, and its comment now points to the safer form beside the warning it already carries.

The comments need to move along with the code. The class comment describes the public fields, getters, setters and constructors as the whole interface, so it should mention the new way of writing a field and that all of these routes are unchecked. The empty constructor is the natural start of a chain, so its comment says that too, while its statement that all fifteen fields are null remains true.

A test should fill all fifteen fields through a chain with distinct values and read each one back through its getter, because the likeliest slip in methods this alike is one that calls its neighbour's setter. It should also assert that a chaining call returns the very same instance, that reversing the order of two calls gives the same field values, and that a chain without withDelete_time leaves getDelete_time() null. One more case worth having is an id given to the key-only constructor and then replaced through withId, where the later value should win.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of flat data (ids, titles, a link, two type codes, book details, two category
  * code/name pairs and a deletion timestamp) in public fields, with a getter and setter for each.
- * Neither the fields nor the setters check anything, so any value, including null, is kept as
- * given. Three constructors cover the empty, key-only and fully populated cases. Because the
- * fields are public, code can bypass the setters and write them directly.
+ * Each field also has a with method that calls its setter and returns the same record, so a record
+ * can be filled in one expression with every value named. Neither the fields, the setters nor the
+ * with methods check anything, so any value, including null, is kept as given. Three constructors
+ * cover the empty, key-only and fully populated cases. Because the fields are public, code can
+ * bypass the setters and the with methods and write them directly.
  */
 package test.greenDAO.bean;
 
@@ -101,6 +103,20 @@
         this.ad_url = ad_url;
     }
 
+    /**
+     * Calls the setter and returns this same record, not a copy, so that calls can be chained.
+     * Every other with method works the same way.
+     */
+    public DeletedAdEntity withAd_type(Integer ad_type) {
+        setAd_type(ad_type);
+        return this;
+    }
+
+    public DeletedAdEntity withAd_url(String ad_url) {
+        setAd_url(ad_url);
+        return this;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -113,6 +129,24 @@
         this.bookname = bookname;
     }
 
+    public DeletedAdEntity withAuthor(String author) {
+        setAuthor(author);
+        return this;
+    }
+
+    public DeletedAdEntity withBookid(Long bookid) {
+        setBookid(bookid);
+        return this;
+    }
+
+    /**
+     * Fills bookname only; title is a separate field and is left alone.
+     */
+    public DeletedAdEntity withBookname(String bookname) {
+        setBookname(bookname);
+        return this;
+    }
+
     public void setCategory1(String category1) {
         this.category1 = category1;
     }
@@ -121,6 +155,22 @@
         this.category1_name = category1_name;
     }
 
+    /**
+     * Takes the code of the first category; its name goes to withCategory1_name.
+     */
+    public DeletedAdEntity withCategory1(String category1) {
+        setCategory1(category1);
+        return this;
+    }
+
+    /**
+     * Takes the name of the first category; its code goes to withCategory1.
+     */
+    public DeletedAdEntity withCategory1_name(String category1_name) {
+        setCategory1_name(category1_name);
+        return this;
+    }
+
     public void setCategory2(String category2) {
         this.category2 = category2;
     }
@@ -129,6 +179,22 @@
         this.category2_name = category2_name;
     }
 
+    /**
+     * Takes the code of the second category; its name goes to withCategory2_name.
+     */
+    public DeletedAdEntity withCategory2(String category2) {
+        setCategory2(category2);
+        return this;
+    }
+
+    /**
+     * Takes the name of the second category; its code goes to withCategory2.
+     */
+    public DeletedAdEntity withCategory2_name(String category2_name) {
+        setCategory2_name(category2_name);
+        return this;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -137,14 +203,44 @@
         this.data_type = data_type;
     }
 
+    public DeletedAdEntity withCover(String cover) {
+        setCover(cover);
+        return this;
+    }
+
+    /**
+     * Fills data_type only; the other type code, ad_type, goes to withAd_type.
+     */
+    public DeletedAdEntity withData_type(Integer data_type) {
+        setData_type(data_type);
+        return this;
+    }
+
     public void setDelete_time(Long delete_time) {
         this.delete_time = delete_time;
     }
 
+    /**
+     * Keeps the time as given. A chain on a new record that leaves this call out yields a record
+     * whose delete_time is null.
+     */
+    public DeletedAdEntity withDelete_time(Long delete_time) {
+        setDelete_time(delete_time);
+        return this;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Replaces any id the record already has, including one given to a constructor.
+     */
+    public DeletedAdEntity withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
     }
@@ -153,8 +249,18 @@
         this.title = title;
     }
 
-    /**
-     * Leaves all fifteen fields null.
+    public DeletedAdEntity withSub_title(String sub_title) {
+        setSub_title(sub_title);
+        return this;
+    }
+
+    public DeletedAdEntity withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Leaves all fifteen fields null, ready for the setters or a chain of with methods.
      */
     public DeletedAdEntity() {
     }
@@ -169,6 +275,9 @@
     /**
      * Parameters follow the field declaration order. Swapping two adjacent String arguments, such
      * as category1 and category1_name, still compiles but stores each value in the wrong field.
+     * A chain of with methods keeps each value beside the name of its field instead:
+     * {@code new DeletedAdEntity(id).withTitle(title).withSub_title(sub_title)}. Unlike this
+     * constructor, a chain does not insist on all fifteen values; one left out stays null.
      */
     public DeletedAdEntity(Long id, String title, String sub_title, String ad_url,
                   Integer ad_type, Integer data_type, Long bookid, String bookname,
